The order-type label is built in list rows of the deals tab as well as on the details screen and in the amend dialog. Every call goes back to the app resources for the same handful of strings, even though the answer for a given order type never changes while the language stays the same. In a long, scrolling list this repeated lookup is wasted work on the main thread. Repeated requests for the same order type should be answered without touching the resources again, and labels must still follow a change of app language. Results must stay exactly as they are today.

getCmdLabel is the one place that turns an order type code such as BUY or SELL_STOP into the text the user sees. It is a static method that any screen can call, and the deals tab fragment calls it twice for each row: once to build a title from the symbol name and the label, and once to fill the row's type field. Those calls probably run in an adapter's bind, so they repeat every time a row scrolls into view or the list is refreshed. The amend dialog and this screen call it once each, which does not matter.

Right now every known code goes through a string switch and then context.getString with the matching resource id. The switch is cheap, but getString is not free: it goes through the context's Resources into the asset manager, resolves the id against the current configuration and builds the result each time. With six known codes and a list that keeps asking for the same few, nearly all of that work returns a string the program has already had moments before.

The way to fix this is to remember the resolved string for each code and hand the remembered one back. The only reason a label could change between two calls is the configuration behind the context, and for plain strings that means the locale. The screen's title also goes through getString, and the app probably lets the user switch language, so a cache that ignores the locale would keep showing the old language after a switch. The cache therefore records which locale its entries belong to. When a call comes in with a different locale, the entries are dropped and refilled.

I also want to pull the code-to-resource mapping out of the switch into a static table. The switch itself is not slow, but with a table one lookup answers both questions at once: whether the code is known and which resource to use. A code that is not in the table is returned as it is, exactly as the default branch does now, and it never touches the cache. That keeps the cache limited to at most six entries, so unusual codes arriving from the server cannot make it grow.

The null case stays first and still returns an empty string, before any table or cache lookup. Null is never used as a map key, so HashMap's null-key handling plays no part.

I read the locale from context.getResources().getConfiguration().locale. That field is deprecated on newer API levels in favour of the locale list, but it still holds the primary locale there, and this file already uses deprecated resource calls such as getColor without a theme, so it fits. Reading the configuration only returns an existing object, so the check adds almost nothing to the fast path. The comparison must also cope with a null locale. When the locale is null, the cache is cleared only if a non-null locale was stored before. Otherwise equals decides.

Thread safety matters only a little, because all callers are UI code on the main thread. The cache is a plain static HashMap, though, and a static method can be reached from anywhere. So I guard the locale check and the map access with a synchronized block on the cache map itself. An uncontended lock on the main thread is far cheaper than the resource lookup it saves, and it rules out a torn clear-and-refill if a background caller ever appears.

There is one more subtle case. Two contexts can have the same locale but different resource overrides, for example an activity whose attachBaseContext wraps a configuration that differs in something other than the language. String resources in this app probably vary only by language, so keying on the locale is enough. If strings ever came to depend on another qualifier, the key would have to widen. I will note that beside the fields so the assumption is written down.

Example values, before and after. A row with cmd "BUY" in a list of forty rows, all of them BUY or SELL, currently costs two getString calls per bind, so a full pass over the list means eighty resource lookups for two distinct strings. Afterwards the first BUY row and the first SELL row each do one lookup, and every later call is a hash lookup that returns the same String instance. The text on screen is identical: getString(R.string.trade_buy_up) is what sits in the cache. A row with an unknown code such as "BALANCE" returns "BALANCE" before and after, and null returns "" in both versions.

Language switch: say the app shows English labels and the user picks another language. The activity is recreated, and the fragment binds with a context whose configuration holds the new locale. The first call sees that the locale differs from the stored one, clears the six English entries, stores the new locale, and resolves the label again in the new language. Nothing stale leaks through. Switching back works the same way, at the cost of one lookup per code.

Nothing else has to change. The method keeps its name, its static package-level visibility and its parameters, so the fragment, the amend dialog and showDeal all compile and get the same strings. The new imports are HashMap, Map and Locale from the standard library. The mapping table is filled in a static initializer from the R.string constants that the switch uses today. Each code keeps its pairing: BUY_LIMIT to Buyuplimit, BUY_STOP to Buyupstoploss, SELL_LIMIT to Buylimitprice, SELL_STOP to Buystoploss, and BUY and SELL to the trade_buy strings. These pairings have to be copied with care, because a slip would show the wrong label with no error at all.

A test should check that each of the six codes gives the same string as a direct getString of its resource, that null gives an empty string, and that an unknown code comes back unchanged. It should also check that a second call with a context in another locale returns that locale's text rather than the cached one. It is also worth asserting that repeated calls with the same code return the same instance, since that is the whole point of the change.

@@ -36,6 +36,10 @@
 
 import permissions.dispatcher.PermissionRequest;
 import unnamed.DealDetailsPermissions;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One deal's details, from the extra "deal" (a ChiCangDateBean). The details are added once the
@@ -90,6 +94,28 @@
     private View detailsView;
     private Unbinder unbinder;
 
+    /**
+     * The string resource of each known order type code; codes missing here are shown as they are.
+     */
+    private static final Map<String, Integer> CMD_LABEL_RES = new HashMap<>();
+
+    static {
+        CMD_LABEL_RES.put("BUY", R.string.trade_buy_up);
+        CMD_LABEL_RES.put("BUY_LIMIT", R.string.Buyuplimit);
+        CMD_LABEL_RES.put("BUY_STOP", R.string.Buyupstoploss);
+        CMD_LABEL_RES.put("SELL", R.string.trade_buy_down);
+        CMD_LABEL_RES.put("SELL_LIMIT", R.string.Buylimitprice);
+        CMD_LABEL_RES.put("SELL_STOP", R.string.Buystoploss);
+    }
+
+    /**
+     * Labels already resolved for cmdLabelLocale, so list rows binding the same order types again
+     * and again do not go back to the resources. The labels are assumed to vary only by locale;
+     * the cache is cleared whenever a call comes in with another one.
+     */
+    private static final Map<String, String> cmdLabelCache = new HashMap<>();
+    private static Locale cmdLabelLocale;
+
     @Override
     protected void handleIntent(Intent intent) {
         deal = intent.getParcelableExtra("deal");
@@ -235,27 +261,33 @@
         tv16.setText(TextUtils.isEmpty(comment) ? getString(R.string.no) : comment);
     }
 
-    /** The label of an order type, as the trade tab, the amend dialog and this screen show it. */
+    /**
+     * The label of an order type, as the trade tab, the amend dialog and this screen show it.
+     * Known types are resolved from the resources once per locale and then served from a cache,
+     * since list rows ask for the same few labels on every bind.
+     */
     static String getCmdLabel(Context context, String cmd) {
         // A null type gives an empty label, and any type not listed is shown as its raw code.
         if (cmd == null) {
             return "";
         }
-        switch (cmd) {
-            case "BUY":
-                return context.getString(R.string.trade_buy_up);
-            case "BUY_LIMIT":
-                return context.getString(R.string.Buyuplimit);
-            case "BUY_STOP":
-                return context.getString(R.string.Buyupstoploss);
-            case "SELL":
-                return context.getString(R.string.trade_buy_down);
-            case "SELL_LIMIT":
-                return context.getString(R.string.Buylimitprice);
-            case "SELL_STOP":
-                return context.getString(R.string.Buystoploss);
-            default:
-                return cmd;
+        Integer resId = CMD_LABEL_RES.get(cmd);
+        if (resId == null) {
+            return cmd;
+        }
+        synchronized (cmdLabelCache) {
+            Locale locale = context.getResources().getConfiguration().locale;
+            if (locale == null ? cmdLabelLocale != null : !locale.equals(cmdLabelLocale)) {
+                // The language changed since the labels were cached, so they are resolved again.
+                cmdLabelCache.clear();
+                cmdLabelLocale = locale;
+            }
+            String label = cmdLabelCache.get(cmd);
+            if (label == null) {
+                label = context.getString(resId);
+                cmdLabelCache.put(cmd, label);
+            }
+            return label;
         }
     }
 
